The attribute specifications accept any number for the name-generation mode, the delimiter code and the bucketing type. Other code treats only 0–1, 0–2 and 0–3 as meaningful for these. Today an out-of-range code read from an outline or set by a caller is stored silently and fails later, far from where it came in. These three setters should reject codes outside their ranges at once, with a message naming the setting. The serialized form must stay exactly as it is, because client and server both derive its version from the class shape.

Every setter in this class stores its argument as given. The field comment says so directly: the five numeric settings hold codes, and their setters accept any short. The delimiter is a single byte and takes anything from -128 to 127. Three of these codes have known ranges, though. The stand-in handlers reject a specs object whose genNameBy lies outside 0 to 1, whose delimiter lies outside 0 to 2, or whose bucketingType lies outside 0 to 3.

That check happens only at the far end. When the outline reader calls setBucketingType with a value taken from the file, a 4 or a negative number is kept without complaint. The error only shows up later, when something interprets the code. I want the setters to refuse such values at the moment they arrive, so that whoever passes a bad code gets an exception at that call.

The constraint that shapes everything is serialization. The class declares no serialVersionUID, and the header notes that the derived value changes when members change. Both sides must agree on that value, so I may not add a public method, a public constant or a new instance field. I also must not declare a serialVersionUID myself, because I cannot be sure it would match the value derived today.

The default computation leaves out private static fields and private methods. A private static final field with a literal initializer also does not produce a static initializer, whose presence would count. So the limits become three private static final constants: MAX_GEN_NAME_BY = 1, MAX_DELIMITER = 2 and MAX_BUCKETING_TYPE = 3. The check itself becomes a private static method, checkRange(String setting, int value, int max). The public signatures of the setters stay the same and only their bodies grow. I say all this in the comments, because the next person who edits this class needs to know why the helper must stay private.

I considered two alternatives. One is a public validate method that callers would run themselves. The other is turning the codes into enums. Both change the class shape, and the enum also breaks every caller that passes a short today. Checking in the setters needs nothing from callers and catches the bad value at its source.

I leave useNameOf and dateFormat alone. Nothing in the program gives a range for them, and the outline reader compares useNameOf with 0 but implies no upper bound. The string setters also stay as they are. The comments must be mended where the change makes them false: the header line that says the values are set with no checks, and the field comment that says the setters accept any short. The delimiter comment should now say that its setter allows only 0 to MAX_DELIMITER, even though the byte could hold more. I also note one thing the check does not cover: deserialization writes the fields directly without calling the setters. That is why the stand-in's own checks are still needed and stay where they are.

Here are two examples. Today setBucketingType((short) 4) stores 4, and getBucketingType returns 4. Afterwards the same call throws an IllegalArgumentException with the message "bucketingType must be between 0 and 3, got 4", and the field keeps its previous value, because the check runs before the assignment. Today setDelimiter((byte) -1) stores -1. Afterwards the byte widens to the int -1, fails the value < 0 test, and the call throws "delimiter must be between 0 and 2, got -1". Values inside the ranges behave exactly as before: setGenNameBy((short) 1) still stores 1, and setBucketingType((short) 0) still stores 0.

The edge cases are the bounds themselves. Both ends are inclusive, matching the stand-in's tests, which reject only values below 0 or above the maximum. The no-argument constructor leaves every code at 0, which is inside each range, so a fresh object is already valid. The calls that set dateFormat from the server's outline property are untouched. The outline reader's setBucketingType call now throws on a corrupt code instead of passing it along. That is exactly the behaviour asked for, and a caller that reads such data should expect it.

A test should cover the following. For each of the three setters, 0 and the maximum are accepted and read back. The value one past the maximum, and -1, each throw an IllegalArgumentException, and the message names the setting. After a rejected call, the getter still returns the earlier value. The two unchecked setters still accept, for example, a negative short. A round trip through an object stream with an instance built by the old class shape confirms that the derived serialVersionUID has not moved.

@@ -1,9 +1,11 @@
 /*
- * Holds the attribute naming settings as plain fields, with no checks on the values set. As a
+ * Holds the attribute naming settings as plain fields. The setters of genNameBy, delimiter and
+ * bucketingType reject codes outside their ranges; the other setters accept any value. As a
  * Serializable class in a com.ralnetia package, it passes the struct filter that EssNetToken
  * applies when it reads struct objects. No serialVersionUID is declared, so the JVM derives one
  * from the class shape, and adding, removing or retyping a member changes that value for both
- * sides.
+ * sides. Private static fields and private methods are left out of that computation, which is
+ * why the range limits and the range check below are kept private and static.
  */
 package com.ralnetia.services.olap.outline;
 
@@ -15,13 +17,25 @@
  */
 public class EssAttributeSpecs implements Serializable {
     /**
-     * The five numeric settings hold codes whose meaning is not given in this class, and their
-     * setters accept any short.
+     * Highest code accepted by the setters of the three settings that have a fixed range; the
+     * lowest is 0 for each. These are private static compile-time constants, so they take no
+     * part in the derived serialVersionUID.
+     */
+    private static final short MAX_GEN_NAME_BY = 1;
+    private static final byte MAX_DELIMITER = 2;
+    private static final short MAX_BUCKETING_TYPE = 3;
+
+    /**
+     * The five numeric settings hold codes whose meaning is not given in this class. The setters
+     * of genNameBy, delimiter and bucketingType throw an IllegalArgumentException for a code
+     * below 0 or above its MAX_ constant; useNameOf and dateFormat still accept any short.
+     * Deserialization stores the fields directly and does not pass through these checks.
      */
     private short m_genNameBy;
     private short m_useNameOf;
     /**
-     * A single byte, so the delimiter must fit in eight bits, in the range -128 to 127.
+     * A single byte. The field could hold anything from -128 to 127, but its setter accepts
+     * only the codes 0 to MAX_DELIMITER.
      */
     private byte m_delimiter;
     private short m_dateFormat;
@@ -45,19 +59,28 @@
     }
 
     public short getGenNameBy() { return m_genNameBy; }
-    public void setGenNameBy(short genNameBy) { m_genNameBy = genNameBy; }
+    public void setGenNameBy(short genNameBy) {
+        checkRange("genNameBy", genNameBy, MAX_GEN_NAME_BY);
+        m_genNameBy = genNameBy;
+    }
 
     public short getUseNameOf() { return m_useNameOf; }
     public void setUseNameOf(short useNameOf) { m_useNameOf = useNameOf; }
 
     public byte getDelimiter() { return m_delimiter; }
-    public void setDelimiter(byte delimiter) { m_delimiter = delimiter; }
+    public void setDelimiter(byte delimiter) {
+        checkRange("delimiter", delimiter, MAX_DELIMITER);
+        m_delimiter = delimiter;
+    }
 
     public short getDateFormat() { return m_dateFormat; }
     public void setDateFormat(short dateFormat) { m_dateFormat = dateFormat; }
 
     public short getBucketingType() { return m_bucketingType; }
-    public void setBucketingType(short bucketingType) { m_bucketingType = bucketingType; }
+    public void setBucketingType(short bucketingType) {
+        checkRange("bucketingType", bucketingType, MAX_BUCKETING_TYPE);
+        m_bucketingType = bucketingType;
+    }
 
     public String getDefaultTrueString() { return m_defaultTrueString; }
     public void setDefaultTrueString(String s) { m_defaultTrueString = s; }
@@ -82,4 +105,15 @@
 
     public String getDefaultMaxMbrName() { return m_defaultMaxMbrName; }
     public void setDefaultMaxMbrName(String s) { m_defaultMaxMbrName = s; }
+
+    /**
+     * Throws an IllegalArgumentException naming the setting when value lies outside 0 to max,
+     * both ends included. Private, so it leaves the derived serialVersionUID unchanged.
+     */
+    private static void checkRange(String setting, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(
+                setting + " must be between 0 and " + max + ", got " + value);
+        }
+    }
 }
